Tapping "Load N More..." at the bottom of the office or agent results throws the whole screen away and builds it again. The layout, list and adapter are recreated, and every row's photo is queued for download again. Another download thread can start beside one that is still running. The list then jumps to the second of the new rows instead of the first.

Loading another page should extend the list the user already has and refresh the footer counts. Only the new rows' photos should be fetched, through one background loader. The view should land on the first new row.

Today `nextPage` fetches the following page and merges it into `pageData`. It adds the new offices or agents to the existing list and raises the stored count by the page's count. It then calls `notifyDataSetChanged`, advances `startIndex` and calls `setupScreen`. `setupScreen` recounts the results and lands in its list branch, because a list was already on screen and the merge only makes it longer. That branch calls `setContentView` again, looks up a fresh `ListView`, and builds a new `OfficeAgentsAdapter`. The adapter constructor decodes the placeholder bitmap again. The footer is detached from the old list and attached to the new one, and `initiatePhotoDownload()` runs over the whole merged list. The comment in that branch says as much: the layout, list and adapter are rebuilt each time from `pageData`.

That full rebuild causes three problems. The first is waste: a list that already holds the right data, and whose adapter already references `pageData`'s own lists, is discarded and recreated for every page. The adapter's `getCount` reads the response's count, which the merge has already raised. Redrawing the existing adapter is therefore enough to show the appended rows.

The second problem is the photo queue. `initiatePhotoDownload` pushes the pot of every row in `pageData`, not just the new ones. After the second page, twenty pots are queued, and ten of them belong to rows that were already queued once. It then calls `downloadInNewThread`, which creates and starts a new `Thread` on every call whether or not a worker is still draining the stack. The pops are synchronized on the stack, so two workers do not corrupt it, but they do compete for the same work.

There is also a gap in the worker loop. It checks the size outside the lock, then rechecks inside and breaks. A push that lands after a worker has decided to stop is only picked up because every call happens to start yet another thread.

The third problem is the scroll target. After the increment, `startIndex` is 11 when the second page arrives, and `setSelection(startIndex)` scrolls to position 11. ListView positions are 0-based, so the first appended row sits at position 10. The selection therefore lands one row past the start of the new page.

I want the sort dialog and the address picker to keep rebuilding the list through `fetchServerData` and `setupScreen`. Those really do replace `pageData` with a different result set, and the single-hit and no-result branches of `setupScreen` must still apply to them. So `setupScreen` stays the entry point for a new result set, and `nextPage` stops calling it. Only the comment in its list branch has to change, to say that it runs for each new result set rather than after every page.

For the paging path I am moving the merge into two small helpers, `appendOffices` and `appendAgents`. Each takes the page's list and returns the position of the first appended row, or -1 when the page carried no list. The position is the old count, read before it is raised, because the adapter addresses rows by that count and `fillView` indexes the list by the same position. The helpers drop the old `list.setOfficeList(oldOffices)` and `list1.setList(oldAgents)` calls. Those stored the merged list into the response that was about to be discarded, so they had no effect.

`doneLoading` then advances `startIndex` as before, after success only. It calls `notifyDataSetChanged` on the existing adapter and calls `updateFooter` directly, since that used to happen only inside `setupScreen`. When something was appended, it queues photos from the first new position and selects that position.

For photos I considered only deduplicating the pots in the stack. That would still walk the whole list on every page and still start a thread per call. Instead, `initiatePhotoDownload` gains a `fromPosition` parameter. It is 0 from `setupScreen` and the old row count from `nextPage`, and it collects the pots from that position onwards into a batch.

A new method, `queuePhotoDownloads`, takes the batch inside `synchronized(imageDownloadRequest)`. It pushes the batch in reverse, so the top row of the batch is popped first, and starts a worker only if `imageDownloader` is null. The worker decides to exit inside the same lock and sets `imageDownloader` to null before it breaks. That closes the gap: a batch queued while a worker runs is drained by that worker, and a batch queued just after it exits sees null and starts a new one. This replaces `downloadInNewThread`, which was private, so nothing outside depends on it.

Pushing in reverse changes the order within a batch. The old stack comment said the last rows pushed are fetched first, which meant the first page loaded its bottom rows before the visible top rows. Now each batch's top row is fetched first. A freshly appended page still goes ahead of anything left over from earlier batches, which suits a reader who has just scrolled down to it. I am rewriting that field comment to describe the new order and the lock that covers both the stack and `imageDownloader`.

A replaced result set should also not keep downloading photos for rows that are gone. `setupScreen`'s list branch therefore calls `clearPhotoDownloads`, which empties the stack under the lock, before queuing from position 0. A worker that is mid-image finishes that image and then drains the new batch, or finds the stack empty and exits. Its `runOnUiThread` callback reads the `adapter` field, so it redraws whichever adapter is current. That was already true. The `ArrayList` used for the batch needs a `java.util.ArrayList` import.

Here is an example in office mode with resultSize 10. The first page reports count 10 and total count 25, and `startIndex` is 1. Tapping the footer requests startindex 11, and the server returns ten offices with count 10.

Under the present lines the merged count becomes 20 and `startIndex` becomes 11. The screen is rebuilt, twenty pots are pushed and a second thread may start beside the first. The list then selects position 11, the second new office.

Under the new lines `appendOffices` returns 10 and the count becomes 20. The same list redraws and the footer reads "Viewing 20 of 25" with " Load 5 More...". Only the ten new pots are queued, the top new row first, and the list selects position 10, the first new office.

If the server answers a page with no office list and no error, the helper returns -1. `startIndex` still advances as before, the footer refreshes, and nothing is queued or selected.

Edge cases are few. `nextPage` is only reachable from the footer of a list already on screen, so `adapter`, `list` and the lists in `pageData` exist there, just as the old merge code assumed. The address picker and sort paths are untouched apart from the queue being cleared when their list is built.

A test should load two pages and check four things: the same `ListView` instance remains, the adapter count is 20, the selected position is 10, and the footer text reads " Load 5 More...". It should also check that a sort restarts at startindex 1 with a fresh list.

@@ -4,9 +4,10 @@
  * in DataDictionary or calls fetchServerData, whose result goes to setupScreen or, when the server
  * returns candidate addresses, to an address-picker dialog that refetches. setupScreen opens a web
  * view directly for a single hit, and otherwise builds the list, its footer and
- * OfficeAgentsAdapter and starts a background thread that loads row photos. nextPage appends later
- * pages into the shared pageData and rebuilds the screen, while the sort dialog restarts the
- * search at the first page.
+ * OfficeAgentsAdapter and queues row photos for one background loader thread. nextPage appends
+ * later pages into the shared pageData and extends the list already on screen, queuing photos only
+ * for the new rows, while the sort dialog restarts the search at the first page and rebuilds the
+ * list.
  */
 package com.lorranix.android.results;
 
@@ -47,6 +48,7 @@
 import com.lorranix.android.xml.PropImagesPot;
 import com.lorranix.android.xml.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,27 +168,35 @@
 	
 	
 	/**
-	 * Image pots waiting for download; being a stack, the last rows pushed are fetched first.
+	 * Image pots waiting for download. Each batch is pushed bottom row first, so the top row of a
+	 * batch is popped and fetched first, and a freshly appended page is fetched ahead of pots still
+	 * waiting from earlier batches. The stack and imageDownloader are both guarded by the stack's
+	 * own lock.
 	 */
 	private Stack<PropImagesPot> imageDownloadRequest = new Stack<PropImagesPot>();
+	/**
+	 * The single worker draining imageDownloadRequest, or null while none runs; the worker clears
+	 * it under the lock just before it exits.
+	 */
 	Thread imageDownloader = null;
 	
 	/**
-	 * Pushes the PropImagesPot of every office or agent in pageData that has one, then starts one
-	 * worker thread if anything was queued.
-	 */
-	private void initiatePhotoDownload() {		
-		
+	 * Queues the PropImagesPot of every office or agent in pageData from fromPosition onwards that
+	 * has one. fromPosition is 0 for a new result set and the previous row count for an appended
+	 * page, so rows queued with an earlier page are not queued again.
+	 */
+	private void initiatePhotoDownload(int fromPosition) {
+		List<PropImagesPot> batch = new ArrayList<PropImagesPot>();
 		if(mode == RESULTS_MODE_OFFICE) {
 			OfficeList oList = null;
 			if(pageData != null) oList = pageData.getOffices();
 			List<Office> officeList = null;
 			if(oList != null) officeList = oList.getOfficeList();
 			if (officeList != null) {
-				for(Office office: officeList) {
-					PropImagesPot images = office.getOfficeImages(); 
+				for(int i = fromPosition; i < officeList.size(); i++) {
+					PropImagesPot images = officeList.get(i).getOfficeImages();
 					if(images != null) {
-						imageDownloadRequest.push(images);
+						batch.add(images);
 					}
 				}
 			}
@@ -197,50 +207,71 @@
 			List<Agent> list = null;
 			if(agents != null) list = agents.getList();
 			if(list != null) {
-				for(Agent office: list) {
-					PropImagesPot images = office.getAgentImages(); 
+				for(int i = fromPosition; i < list.size(); i++) {
+					PropImagesPot images = list.get(i).getAgentImages();
 					if(images != null) {
-						imageDownloadRequest.push(images);
-					}
-				}
-			}
-		}
-		if(!imageDownloadRequest.empty()) {
-			downloadInNewThread();
-		}
-	}
-	/**
-	 * Worker thread pops pots one at a time and asks each for its first image at 170dp; each
-	 * non-null bitmap triggers notifyDataSetChanged on the UI thread, so visible rows rebuild and
-	 * fillView asks the pots again.
-	 */
-	private synchronized void downloadInNewThread() {
-		
-		imageDownloader = new Thread(new Runnable() {
-			public void run() {
-				int size = ProjectUtil.getPixels(170.0f);
-				while(imageDownloadRequest.size()>0) {
-					PropImagesPot pImages;
-					synchronized(imageDownloadRequest) {
-						// The size check above happens outside the lock, so emptiness is checked
-						// again here before popping.
-						if(imageDownloadRequest.empty()) break;
-						pImages = imageDownloadRequest.pop();
-					}
-					Bitmap b = pImages.getImageAt(0, size);
-					if(b != null) {
-						runOnUiThread( new Runnable() {
-							public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							
-						});
-					}
-				}
-			}
-		});
-		imageDownloader.start();
-}
+						batch.add(images);
+					}
+				}
+			}
+		}
+		queuePhotoDownloads(batch);
+	}
+	
+	/**
+	 * Pushes a batch bottom row first, so its top row is fetched first, then starts the worker
+	 * thread unless one is already draining the queue. The check and the start happen under the
+	 * same lock the worker uses to decide to exit, so no queued pot is left without a worker.
+	 * The worker asks each pot for its first image at 170dp; each non-null bitmap triggers
+	 * notifyDataSetChanged on the UI thread, so visible rows rebuild and fillView asks the pots
+	 * again.
+	 */
+	private void queuePhotoDownloads(List<PropImagesPot> batch) {
+		synchronized(imageDownloadRequest) {
+			for(int i = batch.size() - 1; i >= 0; i--) {
+				imageDownloadRequest.push(batch.get(i));
+			}
+			if(imageDownloader != null || imageDownloadRequest.empty()) return;
+			
+			imageDownloader = new Thread(new Runnable() {
+				public void run() {
+					int size = ProjectUtil.getPixels(170.0f);
+					while(true) {
+						PropImagesPot pImages;
+						synchronized(imageDownloadRequest) {
+							// Clearing imageDownloader under the lock lets the next batch start a
+							// new worker instead of waiting on one that is leaving.
+							if(imageDownloadRequest.empty()) {
+								imageDownloader = null;
+								break;
+							}
+							pImages = imageDownloadRequest.pop();
+						}
+						Bitmap b = pImages.getImageAt(0, size);
+						if(b != null) {
+							runOnUiThread( new Runnable() {
+								public void run() {
+										adapter.notifyDataSetChanged();
+									}
+								
+							});
+						}
+					}
+				}
+			});
+			imageDownloader.start();
+		}
+	}
+	
+	/**
+	 * Drops pots still waiting from a result set that is being replaced; a running worker finishes
+	 * its current image, finds the queue empty and exits.
+	 */
+	private void clearPhotoDownloads() {
+		synchronized(imageDownloadRequest) {
+			imageDownloadRequest.clear();
+		}
+	}
 	
 	
 	@Override
@@ -594,8 +625,8 @@
 			}
 		}
 		else {
-			// Runs again after every nextPage, so the layout, list and adapter are rebuilt each
-			// time from pageData.
+			// Runs for each new result set (first load, sort, address choice), so the layout, list
+			// and adapter are rebuilt from pageData; nextPage extends the list built here instead.
 			setContentView(R.layout.office_agent_list);
 			list = (ListView)findViewById(R.id.resultList);
 			adapter = new OfficeAgentsAdapter(mode);
@@ -610,7 +641,9 @@
 			list.setCacheColorHint(0);
 			list.setOnItemClickListener(new OfficeAgentItemListener());
 			
-			initiatePhotoDownload();
+			// Rows of the replaced result set no longer need photos.
+			clearPhotoDownloads();
+			initiatePhotoDownload(0);
 		}
 
 	}
@@ -668,7 +701,8 @@
 	/**
 	 * Requests the page after the current one, for example startIndex 1 with resultSize 10
 	 * requests startindex 11, then appends the new items to pageData's lists and raises their
-	 * count by the page's count.
+	 * count by the page's count. The list on screen is redrawn rather than rebuilt, the footer is
+	 * refreshed, photos are queued for the new rows only and the list scrolls to the first of them.
 	 */
 	private void nextPage () {
 		final Map<String, Object> searchParams = getSearchParams();
@@ -678,8 +712,6 @@
 			Response serverResponse = null;
 			@Override
 			protected void doneLoading() {
-				OfficeList list =null;
-				AgentsList  list1=null;
 				if(serverResponse != null){
 					com.lorranix.android.xml.Error e =serverResponse.getError();
 					String error = null;
@@ -688,41 +720,29 @@
 						showError(error);
 					}
 					else {
+						int firstNewPosition;
 						if (mode == RESULTS_MODE_OFFICE) {
-							if(serverResponse != null) list = serverResponse.getOffices();
-							if (list != null) {
-								OfficeList oldList = pageData.getOffices();
-								oldList.setCount(oldList.getCount()+list.getCount());
-								List<Office> oldOffices = oldList.getOfficeList();
-								List<Office> newOffices = list.getOfficeList();
-								if (newOffices != null) {
-									oldOffices.addAll(newOffices);
-								}
-								list.setOfficeList(oldOffices);
-								adapter.notifyDataSetChanged();
-							}
+							firstNewPosition = appendOffices(serverResponse.getOffices());
 						}
 						else {
-							if(serverResponse != null) list1 = serverResponse.getAgents();
-							if (list1 != null) {
-								AgentsList oldList = pageData.getAgents();
-								oldList.setCount(oldList.getCount()+list1.getCount());
-								List<Agent> oldAgents = oldList.getList();
-								List<Agent> newAgents = list1.getList();
-								if (newAgents != null) {
-									oldAgents.addAll(newAgents);
-								}
-								list1.setList(oldAgents);
-								adapter.notifyDataSetChanged();
-							}
+							firstNewPosition = appendAgents(serverResponse.getAgents());
 						}
 						// startIndex advances only after a successful page, so a failed request
 						// can be retried from the same place.
 						startIndex = startIndex+resultSize;
-						setupScreen();
-						// Scrolls to position startIndex, for example 11 after the second page,
-						// which keeps the reader near where the new rows begin.
-						OfficeAgentSearchResult.this.list.setSelection(startIndex);
+						// The list and adapter built by setupScreen stay in place: the adapter
+						// already holds pageData's lists, so it only redraws, and the footer is
+						// refreshed for the new count.
+						adapter.notifyDataSetChanged();
+						updateFooter();
+						if (firstNewPosition >= 0) {
+							// Only the appended rows are queued for photos; earlier rows were
+							// queued with their own page.
+							initiatePhotoDownload(firstNewPosition);
+							// Position of the first appended row, for example 10 after the second
+							// page of 10, so the reader lands where the new rows begin.
+							OfficeAgentSearchResult.this.list.setSelection(firstNewPosition);
+						}
 					}
 				}
 
@@ -739,6 +759,42 @@
 			}
 		};
 		sr.go();
+	}
+	
+	/**
+	 * Appends a later page of offices to pageData's office list and raises its count by the page's
+	 * count. Returns the position of the first appended row, which is the count before the page,
+	 * or -1 when the page carried no office list.
+	 */
+	private int appendOffices(OfficeList page) {
+		if (page == null) return -1;
+		OfficeList oldList = pageData.getOffices();
+		int firstNewPosition = oldList.getCount();
+		oldList.setCount(oldList.getCount()+page.getCount());
+		List<Office> oldOffices = oldList.getOfficeList();
+		List<Office> newOffices = page.getOfficeList();
+		if (newOffices != null) {
+			oldOffices.addAll(newOffices);
+		}
+		return firstNewPosition;
+	}
+	
+	/**
+	 * Appends a later page of agents to pageData's agent list and raises its count by the page's
+	 * count. Returns the position of the first appended row, which is the count before the page,
+	 * or -1 when the page carried no agent list.
+	 */
+	private int appendAgents(AgentsList page) {
+		if (page == null) return -1;
+		AgentsList oldList = pageData.getAgents();
+		int firstNewPosition = oldList.getCount();
+		oldList.setCount(oldList.getCount()+page.getCount());
+		List<Agent> oldAgents = oldList.getList();
+		List<Agent> newAgents = page.getList();
+		if (newAgents != null) {
+			oldAgents.addAll(newAgents);
+		}
+		return firstNewPosition;
 	}
 	
 	/**
